The grid's dispatch from content item to renderer is a long chain of class comparisons, wrapped in a catch-and-rethrow that does nothing. Which renderer each content type uses is decided in one method, while the renderer prototypes are listed in another. Nothing checks that the two agree. A branch can name a renderer that has no prototype, and the failure then only shows up deep inside the rendering library. Dispatch should be a single readable table of content type to renderer choice. A chosen renderer without a prototype should fail at once with a clear message. Today's choices and the unknown-content error must stay exactly as they are.

Today the builder does two separate things for each kind of grid item. The constructor calls getRendererPrototypes, which puts six renderer instances into a LinkedList in a fixed order: TourMiniRenderer, TourMiniWithProviderRenderer, PoiMiniRenderer, ListMiniRenderer, HotelMiniRenderer and DestinationMiniRenderer. That list goes to setPrototypes. Then, for each item, getPrototypeClass compares content.getClass() against PoiMini, ListMini, DestinationMini and TourMiniViewModel in turn, using NullChecks.areEqual. For PoiMini and TourMiniViewModel it also looks inside the item, at the type or the status.

The weakness is that these two halves are only tied together by convention. If someone adds a new content type and writes a branch that returns a renderer class, but forgets to add that renderer to getRendererPrototypes, this class accepts it silently. The library then has to find a prototype for a class it was never given, and it probably fails there with a message that says nothing about the grid. Adding a type also means growing an if/else ladder whose last branch is written in the negative form, which makes it harder to read. The whole body is wrapped in try/catch around a rethrow helper that throws back the same Throwable unchanged. It adds indentation and no behaviour.

I want the per-type decision to be a lookup. A map keyed by the exact content class holds a small selector for each type, and the selector returns the renderer class. The simple types get one-line selectors. PoiMini keeps its switch on getType, with HOTEL going to HotelMiniRenderer and everything else to PoiMiniRenderer. TourMiniViewModel keeps its comparison of "3" with getStatus(), so the answer is TourMiniRenderer for that status and TourMiniWithProviderRenderer otherwise. The lookup uses content.getClass() as the key. HashMap compares keys with equals, so this keeps the exact-class matching of the current areEqual checks. A subclass of PoiMini is still rejected, as it is today, and I am not widening that on purpose.

For the consistency check, the constructor records the runtime class of every prototype in a set before handing the list to setPrototypes. Every prototype is created directly with new, so getClass() on it gives exactly the class the selectors return. After a selector has answered, getPrototypeClass checks that class against the set. If there is no match, it throws an IllegalStateException naming the renderer class. With the current registrations every selector result has a prototype, so this never fires today. It guards against the drift described above.

I considered merging the prototype list and the selectors into one registration call per content type. That would group TourMiniRenderer with TourMiniWithProviderRenderer and PoiMiniRenderer with HotelMiniRenderer, which changes the order of the prototype list. The library probably derives view types from that order. Since nothing asks for that to change, getRendererPrototypes stays as it is, and the selectors live in their own registerSelectors method next to it. The set of prototype classes is what ties the two together.

For the selector type I use a tiny private interface instead of java.util.function.Function. Function needs a newer Android API level or desugaring, while an interface of my own only needs lambda syntax. The codebase already uses lambda syntax, since a listener is passed as a method reference. Because of this I do not need a new import for the functional type, only HashMap, HashSet, Map and Set next to the existing java.util imports.

The order inside the constructor matters. The fields stay assigned first, because getRendererPrototypes reads isLogged and clickListener. The selectors and the set are field initialisers, so they exist before the constructor body runs. The constructor fills the set from the list, calls registerSelectors, and only then calls setPrototypes with the same list object it had before. Nothing the library sees changes.

Error behaviour stays the same where callers can see it. A null content still goes through NullChecks.checkParameterIsNotNull with the name "content". An unregistered type still throws IllegalArgumentException with "Unknown Renderer " followed by content.getClass(). With the rethrow helper gone, exceptions from a selector still propagate unchanged, as they did when the helper rethrew them. The helper is private and only used in the method I am rewriting, so dropping it affects nothing else.

Two examples. A PoiMini whose type is HOTEL gives HotelMiniRenderer.class today through the first branch's switch. After the change, the map returns the PoiMini selector, its switch gives HotelMiniRenderer.class, that class is in the prototype set, and it is returned. A plain String item today falls through every comparison and throws IllegalArgumentException("Unknown Renderer class java.lang.String"). After the change the map has no entry for String.class, and the same exception is thrown with the same text.

A TourMiniViewModel with status "3" gives TourMiniRenderer.class both before and after. With any other status, including null, it gives TourMiniWithProviderRenderer.class, because NullChecks.areEqual with the literal first handles a null status exactly as it does now. The selectors cast content to the concrete type. That is safe because a selector is only reached when the map key matches content.getClass() exactly.

The existing builder test already builds an adapter with a listener that collects clicks, and it should keep passing unchanged. It is worth pinning down one content instance per registered type, with its resulting renderer class: both PoiMini branches, both TourMiniViewModel statuses, ListMini and DestinationMini. It should also check that an unknown type still raises IllegalArgumentException with the "Unknown Renderer" prefix. The new IllegalStateException path cannot be reached from the public constructor with the current registrations, so I will cover it by review rather than force a test hook into a final class.

@@ -16,8 +16,12 @@
 import com.pedrogomez.renderers.Renderer;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.Metadata;
 import unnamed.NullChecks;
@@ -33,12 +37,19 @@
 public final class GridItemsRendererBuilder extends RendererBuilder<Object> {
     private final boolean isLogged;
     private final DestinationContentItemListener clickListener;
+    private final Map<Class<?>, RendererSelector> selectors = new HashMap<>();
+    private final Set<Class<?>> prototypeClasses = new HashSet<>();
 
     public GridItemsRendererBuilder(boolean isLogged, DestinationContentItemListener clickListener) {
         NullChecks.checkParameterIsNotNull(clickListener, "clickListener");
         this.isLogged = isLogged;
         this.clickListener = clickListener;
-        this.setPrototypes(this.getRendererPrototypes());
+        List<Renderer<?>> prototypes = this.getRendererPrototypes();
+        for (Renderer<?> prototype : prototypes) {
+            this.prototypeClasses.add(prototype.getClass());
+        }
+        this.registerSelectors();
+        this.setPrototypes(prototypes);
     }
 
     public final DestinationContentItemListener getClickListener() {
@@ -62,41 +73,39 @@
         return rendererPrototypes;
     }
 
+    private void registerSelectors() {
+        this.selectors.put(PoiMini.class, content -> {
+            switch (((PoiMini) content).getType()) {
+                case HOTEL:
+                    return HotelMiniRenderer.class;
+                default:
+                    return PoiMiniRenderer.class;
+            }
+        });
+        this.selectors.put(ListMini.class, content -> ListMiniRenderer.class);
+        this.selectors.put(DestinationMini.class, content -> DestinationMiniRenderer.class);
+        this.selectors.put(TourMiniViewModel.class,
+                      content -> NullChecks.areEqual("3", ((TourMiniViewModel) content).getStatus())
+                                    ? TourMiniRenderer.class : TourMiniWithProviderRenderer.class);
+    }
+
     @Override
     protected Class<?> getPrototypeClass(Object content) {
-        try {
-            Class rendererClass;
-            NullChecks.checkParameterIsNotNull(content, "content");
-            Class contentClass = content.getClass();
-            if (NullChecks.areEqual(contentClass, PoiMini.class)) {
-                switch (((PoiMini) content).getType()) {
-                    case HOTEL:
-                        rendererClass = HotelMiniRenderer.class;
-                        break;
-                    default:
-                        rendererClass = PoiMiniRenderer.class;
-                }
-            } else if (NullChecks.areEqual(contentClass, ListMini.class)) {
-                rendererClass = ListMiniRenderer.class;
-            } else if (NullChecks.areEqual(contentClass, DestinationMini.class)) {
-                rendererClass = DestinationMiniRenderer.class;
-            } else {
-                if (!NullChecks.areEqual(contentClass, TourMiniViewModel.class)) {
-                    throw new IllegalArgumentException(
-                                                                           "Unknown Renderer " + content.getClass());
-                }
+        NullChecks.checkParameterIsNotNull(content, "content");
+        RendererSelector selector = this.selectors.get(content.getClass());
+        if (selector == null) {
+            throw new IllegalArgumentException("Unknown Renderer " + content.getClass());
+        }
 
-                rendererClass = NullChecks.areEqual("3", ((TourMiniViewModel) content).getStatus())
-                              ? TourMiniRenderer.class : TourMiniWithProviderRenderer.class;
-            }
+        Class<?> rendererClass = selector.select(content);
+        if (!this.prototypeClasses.contains(rendererClass)) {
+            throw new IllegalStateException("No prototype registered for " + rendererClass);
+        }
 
-            return rendererClass;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return rendererClass;
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private interface RendererSelector {
+        Class<?> select(Object content);
     }
 }
